`APIWrapper.newRequestHandler` answers a method code it has no handler for, `METHOD_REMATCH` included, with null. The API service calls `execute()` directly on the result, so such a code ends in a bare NullPointerException that says nothing about which code was asked for.

An unsupported code should instead fail inside `newRequestHandler` with an IllegalArgumentException whose message identifies the code and lists the supported ones, and the method should never return null. Delete, reject and resign must keep producing the same handlers. The comments should describe the new behaviour, so that whoever adds the next action knows what to expect.

`newRequestHandler` starts with `requestHandler` set to null, overwrites it in the three cases it knows, and returns whatever is left. The switch has no default, so a code that matches nothing falls straight through and the initial null goes out as if it were an ordinary answer. The Javadoc admits this and puts the burden on callers, who "must check the result".

That contract is not honoured in practice. `ApalabradosAPIService` chains the call as `APIWrapper.newRequestHandler(method, dataBundle).execute()`, with no room for a check in between. The null is therefore dereferenced at once, and the resulting NullPointerException points at the service line while the real cause, a code without a handler, appears nowhere. One of the public constants, `METHOD_REMATCH`, is exactly such a code, so this is a trap laid for anyone who starts sending it.

Take 7, the value of `METHOD_REMATCH`. At present no case matches, the method returns null, and the chained `execute()` blows up. With the change, the default branch throws an IllegalArgumentException reading "No request handler for METHOD_REMATCH (7), expected METHOD_DELETE_GAME (5), METHOD_REJECT_GAME (6) or METHOD_RESIGN (8)". For an arbitrary 42, null today becomes the same sentence beginning "No request handler for unknown code 42". For 8, both forms build a `ResignRequestHandler` from the same bundle.

I could add the null check in the service instead, but that leaves the factory handing out a value that its caller has to remember to distrust, and the service would have to invent its own wording for a problem that only the factory understands. The factory holds the mapping, so it is the right place to say that the mapping has a hole. Returning some do-nothing handler is worse still: a rematch would then look as if it had been carried out when nothing was sent anywhere.

Supplying a real rematch handler is a different job. The existing cases each rely on a dedicated handler class, and a rematch would need one too, along with knowledge of the request it makes. I leave the constant and its value 7 alone, since other code may refer to it, and only make its comment say plainly that it is refused. IllegalArgumentException fits both the rematch code and a number nobody has defined, because in either case the argument is one this method cannot serve; two exception types would give callers a distinction they have no use for.

Inside the switch I prefer returning directly from each case to keeping the local variable and adding a throwing default. Both would work today, but the variable initialised to null is what lets an omission pass silently. Without it, every path has to return a handler or throw, and the compiler complains if a later rearrangement opens a gap. The message goes into a small private helper, so the switch stays a plain table of codes and handlers. The helper builds its text from the constants, so the numbers in it cannot drift from the declared values, although a new supported action does need its name added there.

The visible difference for callers is confined to unsupported codes. Any code that did test for null would now meet an exception instead, so other callers of `newRequestHandler` are worth a quick search; the service's chained call has no such test. If the service wraps its work in a handler for general exceptions, that handler probably catches the new exception just as it would the old one, but this still has to be checked. The failure also happens slightly earlier, before `execute()` is reached, which costs nothing because there was never an object to execute.

The sending side deserves a word as well. `performRequest` puts whatever code it is given into the intent, and the service later passes that code back to `newRequestHandler`. I do not repeat the check there, because a second list of supported codes would have to be kept in step with the switch. A sentence in its comment stating the requirement is enough, since the method is private and only this class can call it.

A test should pin down that 5, 6 and 8 yield a `DeleteGameRequestHandler`, a `RejectGameRequestHandler` and a `ResignRequestHandler` respectively. It should also check that 7 throws an IllegalArgumentException whose message contains METHOD_REMATCH, and that an undefined code such as 42, and a negative one such as -1, throws the same type with the number in its message.

@@ -2,7 +2,8 @@
  * Starts ApalabradosAPIService for game actions. Each public method packs its ids through the
  * matching request handler's newParams, then sends the method code, the optional result receiver
  * and the data bundle in an Intent. newRequestHandler maps a method code and bundle back to a
- * handler object using the same codes.
+ * handler object using the same codes, and throws an IllegalArgumentException for a code that has
+ * no handler.
  */
 package com.drabenex.apalabrados;
 
@@ -22,7 +23,8 @@
 	public final static int METHOD_DELETE_GAME = 5;
 	public final static int METHOD_REJECT_GAME = 6;
 	/**
-	 * Not sent by any method here and not matched in newRequestHandler.
+	 * Not sent by any method here. It has no request handler, so newRequestHandler refuses it with
+	 * an IllegalArgumentException.
 	 */
 	public final static int METHOD_REMATCH = 7;
 	public final static int METHOD_RESIGN = 8;
@@ -33,6 +35,8 @@
 
 	/**
 	 * A null receiver or bundle leaves that extra out of the intent instead of storing null.
+	 * The method code must be one that newRequestHandler has a handler for, because the service
+	 * passes it back there. It is not checked here.
 	 */
 	private void performRequest(int method, DetachableResultReceiver receiver, Bundle br) {
 		Intent intent = new Intent(_context, ApalabradosAPIService.class);
@@ -59,23 +63,37 @@
 	}
 
 	/**
-	 * Returns null for any code other than 5, 6 or 8, METHOD_REMATCH included, so callers must
-	 * check the result.
+	 * Never returns null, so callers may use the result directly.
+	 *
+	 * @throws IllegalArgumentException for any code other than 5, 6 or 8, METHOD_REMATCH included
 	 */
 	public static IAPIRequestHandler newRequestHandler(int method, Bundle data) {
-		IAPIRequestHandler requestHandler = null;
 		switch (method) {
 		case METHOD_DELETE_GAME:
-			requestHandler = new DeleteGameRequestHandler(data);
-			break;
+			return new DeleteGameRequestHandler(data);
 		case METHOD_REJECT_GAME:
-			requestHandler = new RejectGameRequestHandler(data);
-			break;
+			return new RejectGameRequestHandler(data);
 		case METHOD_RESIGN:
-			requestHandler = new ResignRequestHandler(data);
-			break;
+			return new ResignRequestHandler(data);
+		default:
+			throw unsupportedMethod(method);
 		}
-		return requestHandler;
+	}
+
+	/**
+	 * Builds the exception for a code without a handler. The message tells METHOD_REMATCH, which
+	 * is defined but not supported, from a code that is not defined at all. A newly supported code
+	 * has to be added to the list in the message.
+	 */
+	private static IllegalArgumentException unsupportedMethod(int method) {
+		String name = "unknown code " + method;
+		if (method == METHOD_REMATCH) {
+			name = "METHOD_REMATCH (" + method + ")";
+		}
+		return new IllegalArgumentException("No request handler for " + name
+				+ ", expected METHOD_DELETE_GAME (" + METHOD_DELETE_GAME
+				+ "), METHOD_REJECT_GAME (" + METHOD_REJECT_GAME
+				+ ") or METHOD_RESIGN (" + METHOD_RESIGN + ")");
 	}
 
 }
